Videos inside SCORM material cannot be watched in fullscreen. The material screen gives the page no way to take over the display, so learners are left with a small inline player below the toolbar.

When the page asks for fullscreen, its video should fill the whole screen with the system bars hidden. Leaving fullscreen should bring back the screen as it was. Pressing back during a fullscreen video should only leave fullscreen; the next back press closes the material with the same result as today. JavaScript dialogs raised by the page may start to appear as a consequence.

showMaterialContent turns on JavaScript and DOM storage and then installs a WebViewClient, whose onPageFinished ends the loading state, and a download listener. It sets no WebChromeClient. On Android that is the object through which a page asks its host for anything outside its own rectangle, including fullscreen. Without one that implements onShowCustomView and onHideCustomView, WebView treats fullscreen as unsupported, so the player's fullscreen control is missing or does nothing.

The need is specific to this screen, because SCORM packages often contain video and the screen exists to play them. The WebView also shares its space with a toolbar, which makes an inline video smaller still on a phone. The platform already defines the whole handover: onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView says that the page is finished with that View. The activity only has to accept the View, show it above everything else and give it back.

I considered hiding the toolbar and letting the WebView grow instead. That would enlarge the whole page rather than the video, and the page would still not know that it is in fullscreen. A separate player activity fails for a different reason: the page hands over a live View tied to its own media element, not a URL that another screen could open. Attaching that View to this activity's window is therefore the direct solution.

For the parent I choose window.decorView, cast to ViewGroup. A child added there last, with MATCH_PARENT in both directions, lies above the activity's layout, including the toolbar, and can use the area behind the system bars. The layout resource needs no new container. I give the View a black background so that the page does not show through beside a video whose aspect ratio differs from that of the screen.

Hiding the bars means replacing systemUiVisibility on the decor view, and the previous value has to be remembered. Suppose it is 0 before the video starts. During fullscreen it becomes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, which is 4 + 2 + 4096 = 4102, and afterwards it is 0 again. If a theme uses dark status bar icons and the value starts at 8192, it returns to 8192. Simply writing 0 on exit would lose that setting. This property is deprecated on newer Android versions, but it still works there and covers older ones without a version check.

Back handling needs the most care. Today onBackPressed always sets RESULT_OK and calls super, so one press closes the screen. If that stayed as it is, a learner who presses back to leave a fullscreen video would lose the material altogether. With the new check, the first press finds fullscreenView non-null, removes the View and returns before setResult runs. The second press finds fullscreenView null, sets RESULT_OK and closes as it does today. Someone who never enters fullscreen still needs only one press.

Fullscreen can end in two ways: through the back key or through the page itself, by way of onHideCustomView. Both should end in the same method, hideFullscreenVideo. That method tells the page by calling onCustomViewHidden, and WebView may answer this with another onHideCustomView. For that reason I clear fullscreenView and fullscreenCallback before I notify the callback. A nested call then sees null and returns at once, so the View is not removed twice and the saved visibility is not applied a second time.

A page could also request fullscreen while another View is already up. Accepting the second View would overwrite the reference to the first one, which would then stay attached to the window with nothing able to remove it. It would also save 4102 as the value to restore, so the bars would stay hidden after leaving. I refuse the second request by calling onCustomViewHidden on its own callback immediately. The first video stays where it is.

The activity can also be destroyed while a video is in fullscreen. I call hideFullscreenVideo at the start of onDestroy, before super.onDestroy and presenter.detachView, so that the View is detached and the page's callback is completed rather than left pending. When nothing is in fullscreen the call returns immediately. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the page probably reloads on rotation, just as it would without fullscreen.

Installing a WebChromeClient has one side effect. Without such a client, WebView cancels JavaScript alert and confirm calls without showing anything. With a client that does not override those methods, the platform shows its default dialogs. I could override them to keep the silence, but a confirm that is always answered with cancel is hardly what a course author intends, and the extra overrides would exist only to suppress standard behaviour. I accept the dialogs and say so openly, because users of existing material may notice them.

The new client is assigned next to the WebViewClient, after the request to clear the cookies. The comment there explains that the client and the download listener are normally in place before loadUrl runs, and the same ordering applies to the new one, so the comment should speak of clients in the plural. Nothing changes for the code that opens the screen: SlotUtils calls startWithClasses and startWithCourse, and neither signature is affected.

A test on a device or emulator should load a page with a video and request fullscreen. It should then check that the View is a child of the decor view and that one back press removes it without finishing the activity. A second press should finish with RESULT_OK. It is also worth pinning down that systemUiVisibility returns to its earlier value, that a second onShowCustomView leaves the first View attached, and that hiding twice notifies the callback only once.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talsazo.bki.R
@@ -63,6 +67,19 @@
     private var learningPathSectionId: Int = 0
     private var fromSchedule: Boolean = false
 
+    // ========== Fullscreen ==========
+    /**
+     * The view and callback handed over by the page while a video is in fullscreen. Both are null
+     * at any other time.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var visibilityBeforeFullscreen: Int = 0
+
     // ========== Manager ==========
     private val identificationHelper: IdentificationHelper = IdentificationHelper(this)
 
@@ -87,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // A video still in fullscreen is given back to the page before the screen goes away.
+        hideFullscreenVideo()
         super.onDestroy()
         presenter.detachView()
     }
@@ -101,6 +120,12 @@
     }
 
     override fun onBackPressed() {
+        // While a video is in fullscreen, back only leaves fullscreen and the material stays open.
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+            return
+        }
+
         // Every back exit reports RESULT_OK to the caller that started this screen with code 999.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
@@ -186,6 +211,45 @@
             // - normal material , moving on
             onContinueMaterial()
         }
+    }
+
+    // ========== Fullscreen video ==========
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view is used as parent so that the video also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback may lead to another hide request.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     // ========== Listener ==========
@@ -256,8 +320,18 @@
             }
         }
 
-        // removeAllCookies reports completion through its callback, so the client and the download
+        // removeAllCookies reports completion through its callback, so the clients and the download
         // listener below are normally in place before loadUrl runs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        }
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // This ends the loading state shown in startIdentification.
